The weight record list shows each measurement with its date and time only, so a reader who wants to know whether they gained or lost weight has to compare rows in their head. Let screens using this list ask for the change to appear with each measurement: the signed difference, to one decimal, from the next weight measurement further down the list. Date headers and target entries must not count as measurements. When there is nothing to compare with, show no difference. Screens that do not ask for it must look exactly as they do now.

Today the date line of a weight row is set from allDatePattern and nothing else, and the weight itself is set just above it from mWeightValue. Each row therefore stands alone: it says how much and when, but not how that compares with the measurement before it. For someone tracking their weight, that comparison is the main reason to open the list, and the adapter already holds everything needed to answer it.

The natural place for the work is this adapter rather than the screens. The class already reads neighbouring entries through getSectionCount(), as its header comment says, so looking further down the same list fits its job. A screen computing the difference itself would have to repeat the adapter's formatting and its knowledge of which entries are real measurements, and would still have no way to get the result into the row.

For display I append the difference to the date text in parentheses. A dedicated view would be an alternative, but it would need a new element in the row layout, plus handling for showing and hiding it. The date line has a practical advantage: its text is assigned each time a weight row is filled, so a recycled row cannot keep a difference that belonged to another entry. The cost is a slightly longer line, and its width in the real layout still has to be checked on a narrow screen.

The behaviour has to be optional. I add a boolean that starts as false, with a setter and a getter, and the suffix is an empty string while it is off. Appending an empty string to allDatePattern leaves the same characters, so existing screens keep their text. The adapter is created with its no-argument constructor and its holder is created directly, so I leave both alone and use a setter instead of a constructor parameter. The setter only stores the choice; it does not redraw rows that are already bound, and its comment tells the caller to set it first or refresh the list.

Which entry to compare with needs some care. The list mixes measurements with other things, so simply taking the entry at sectionIndex + 1 would lose the comparison wherever a date header sits between two measurements. I walk downwards from the row until I find a usable measurement. getSectionItem does the type filtering for me, ignoring its position argument and giving null for anything that is not a WeightHistoryItem, and I additionally require sort index 1, so target entries are passed over as well.

The walk also skips an entry whose weight record or weight is null. That is not a general guard: without it, an incomplete entry lower down could break the binding of a perfectly good row above it, which is a dependency that does not exist while rows are independent. Skipping it and carrying on gives the reader a comparison with the nearest measurement that really has a value.

The direction of the comparison follows the list, not the timestamps. The entries are probably ordered newest first, in which case the entry below is the earlier one and a plus sign means a gain. That ordering still has to be confirmed with whoever fills the list. I prefer to state the rule as the next measurement below, because that is what the reader can verify by eye on the screen, whatever the source order.

The arithmetic should agree with the numbers on screen. The row's weight goes through formatDecimalOnePlace after parsing mWeightValue, so I format the lower entry's weight with the same formatByType call, parse both values and round each to whole tenths before subtracting. Subtracting the raw weights would be shorter, but it could contradict the display. If the two parsed values were 64.96 and 65.04, both round to 650 tenths and the result is 0.0, whereas the raw difference of -0.08 would print as -0.1 beside two weights that probably both read 65.0.

Take a row with the value 65.3 at 08:30, followed by a date header and then a measurement of 65.0. At present the date line is the recent-date label followed by 08:30. With the option on, the header is passed over, 653 minus 650 gives 3 tenths, and the line ends in 08:30 (+0.3). If the two weights are swapped, the same path gives (-0.3). With the option off, both rows end at 08:30 as they do now.

A few cases produce no suffix at all. The lowest measurement has nothing beneath it, so the search runs off the end and returns null. If either formatted value is empty there is nothing sensible to parse, which matches how the weight text is only set when mWeightValue is not empty. An unchanged weight is different: it is real information, so it shows as (0.0), and I choose a format without the plus flag there because +0.0 would read like a gain.

On cost, the search runs once per bound weight row and only while the option is on. It normally stops at the first or second entry below, since headers and targets are presumably sparse among the measurements. Precomputing differences for the whole list would need to be invalidated whenever the entries change, which is more machinery than this deserves. The number is formatted with the default locale, so a device using a decimal comma will show one in the difference; whether the weight text does the same is probably worth a look.

Tests should pin the default first: with the option untouched, the date line is only the label and time. With it on, I would cover a gain, a loss and an equal pair, a header and a target entry lying between two measurements, an entry without a weight being skipped, and the lowest measurement showing no parentheses. Binding the same row view first to an entry with a difference and then to the lowest one would confirm that nothing is carried over by recycling.

@@ -4,7 +4,8 @@
  * setWeightDate2UI or shows only the target part. setWeightDate2UI fills weight, time, mood image,
  * note hint, body fat and divider, reading neighbouring entries from the list returned by
  * getSectionCount(). updateMoodVisibility makes the final call on the note hint by looking at the
- * first two entries through getSectionItem.
+ * first two entries through getSectionItem. When setShowWeightChange is switched on, the date text
+ * also carries the difference to the next weight entry further down the list.
  */
 package gz.calrovia.weidong.ui.activity.weight.adapter;
 
@@ -34,6 +35,7 @@
 import gz.calrovia.weidong.utils.NumberFormatUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class WeightRecordAdapter<T> extends RecordListAdapter {
@@ -42,6 +44,11 @@
      * Measurement time of the row bound most recently; each setWeightDate2UI call overwrites it.
      */
     private Date date;
+
+    /**
+     * Whether weight rows show the change against the next weight entry below; off by default.
+     */
+    private boolean showWeightChange = false;
 
     /**
      * View references for one row, filled once when the row is inflated and then reused through
@@ -63,6 +70,20 @@
         private TextView targetTipText;
         private TextView handText;
 
+    }
+
+    /**
+     * Switches the weight change behind the date and time on or off. Rows that are already bound
+     * keep their text, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param showWeightChange true to show the change, false to show date and time only
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
+    }
+
+    public boolean isShowWeightChange() {
+        return showWeightChange;
     }
 
     /**
@@ -146,7 +167,9 @@
             weightItemHolder.weightText.setText(StringUtil.formatDecimalOnePlace(Double.parseDouble(mWeightValue)));
         }
         //日期
-        weightItemHolder.dateText.setText(allDatePattern);
+        // The suffix is empty unless the weight change is switched on and there is a weight entry
+        // below to compare with.
+        weightItemHolder.dateText.setText(allDatePattern + getWeightChangeSuffix(mWeightValue, sectionIndex));
         //心情
         if (weightMoodRecord != null && !StringUtil.isEmpty(weightMoodRecord.getImages())) {
             ImageUtils.displayWithPlaceholder2(weightMoodRecord.getImages(), weightItemHolder.moodImage, R.drawable.shape_weight_mood);
@@ -212,6 +235,54 @@
     }
 
     /**
+     * Builds the text that follows the date and time, for example " (+0.3)" when this row is 0.3
+     * heavier than the next weight entry below.
+     *
+     * @param weightValue  formatted weight of this row
+     * @param sectionIndex index of this row
+     * @return the signed change, or an empty string when it is switched off or cannot be computed
+     */
+    private String getWeightChangeSuffix(String weightValue, int sectionIndex) {
+        if (!showWeightChange || StringUtil.isEmpty(weightValue)) {
+            return "";
+        }
+        WeightRecord recordBelow = findWeightRecordBelow(sectionIndex);
+        if (recordBelow == null) {
+            return "";
+        }
+        String valueBelow = NumberFormatUtils.formatByType(recordBelow.getWeight().doubleValue(), Integer.valueOf(1));
+        if (StringUtil.isEmpty(valueBelow)) {
+            return "";
+        }
+        // Both weights are rounded to tenths before subtracting, so that the change agrees with
+        // the one-decimal weights in the rows.
+        long changeInTenths = Math.round(Double.parseDouble(weightValue) * 10)
+                - Math.round(Double.parseDouble(valueBelow) * 10);
+        // An unchanged weight is shown without a sign.
+        String pattern = changeInTenths == 0 ? "%.1f" : "%+.1f";
+        return " (" + String.format(Locale.getDefault(), pattern, changeInTenths / 10d) + ")";
+    }
+
+    /**
+     * Finds the nearest weight entry after sectionIndex, passing over headers, target entries and
+     * entries without a weight. Returns null when there is none.
+     */
+    private WeightRecord findWeightRecordBelow(int sectionIndex) {
+        for (int i = sectionIndex + 1; i < getSectionCount().size(); i++) {
+            // getSectionItem gives null for anything that is not a WeightHistoryItem.
+            WeightHistoryItem item = (WeightHistoryItem) getSectionItem(0, i);
+            if (item == null || item.getSortIndex() != 1) {
+                continue;
+            }
+            WeightRecord record = item.getWeightRecord();
+            if (record != null && record.getWeight() != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 找的第一对象是体重 此时需要显示对第一个可体显示用户手记
      *
      * @param weightItemHolder
